Some failures of the voice upload bridge call never reach the page, or reach it in a form it cannot use. A request without `localId` shows a toast but gets no reply, so the page waits forever. A missing, unreadable or empty recording is still sent for upload. A code 0 answer with no usable file address can be reported as success.

Every such case should give the page an error. Local parse errors, unreadable server answers and transport failures should say which step failed, even when no detail is available. A failed upload without a callback should end quietly. Non-zero server answers must keep arriving verbatim.

The handler has one job towards the page: take a `localId`, upload the recording, and reply exactly once with either a file address or an error. Reading the failure branches with that contract in mind, I find several that break it, and they break it in different ways, so I want to treat them as one problem.

The plainest gap is the request without a `localId`. The code reads it with `optString`, which gives an empty string for an absent key, then shows a toast and returns. The comment there even says that no reply is sent. A page that passes `{}` therefore shows the user a short message while its own callback stays pending. With the new lines the same `{}` still shows the toast, and the callback also receives an error carrying the same text, `未发现localId上传url`.

I keep the toast instead of swapping it for the reply. Users see it today, and nothing about the missing reply makes the toast wrong. Using one constant for both the toast and the reply keeps the two from drifting apart.

Next is what happens between the check that ends in `localId无效` and the call to `uploadFile`. At present there is nothing: once that check passes, the upload starts whether or not there is a recording to send. A path to a recording that has been deleted goes to the uploader, and whatever comes back is phrased by the transport layer, if it comes back clearly at all. I would rather answer on the spot, because the handler can tell the page precisely what is wrong with the file.

So I put a small method before the upload that returns a description of the problem, or null when the file can be sent. It separates four cases: the file does not exist, the path is not a regular file, the file cannot be read, and the file has zero length. The order matters a little, since `isFile` and `length` also give negative-looking answers for a missing path, and "does not exist" is the more useful thing to say. The existing `localId无效` check stays ahead of it and keeps its text.

Rejecting a zero-length file is a deliberate change in behaviour, because today it is sent. An empty recording has nothing to play back, so I think an early error serves the page better than an address pointing at an empty file. The check is only a snapshot: a file that disappears afterwards still has to be caught by the failure path of the upload.

The success callback holds the subtler fault. It parses the response, requires code 0, then takes `data` with `getString`. On Android that method converts a JSON null into the text `null` without throwing. So `{"code":0,"data":null}` currently produces a success whose `audioUrl` is the four letters `null`, and `{"code":0,"data":""}` produces a success with an empty address. Under the new lines both give the error `上传结果缺少文件地址`.

I use `isNull` for this because it is true both for an absent key and for an explicit null, which folds the missing case into the same message. Today an absent `data` ends in the exception branch with the parser's own wording, which is an error already but not a helpful one. A normal answer such as `{"code":0,"data":"a.amr"}` still goes out through `buildSuccess` with the same `action` and `audioUrl`.

An empty body deserves its own answer too. An empty string fails in the parser, and a null body probably does not even raise a `JSONException`, so it would escape the catch and leave the page without a reply. Checking for an empty response before parsing covers both with one message. Parsing the response once instead of twice falls out of the restructuring; it is not a goal in itself.

For a non-zero code I leave the content alone. The raw response goes back as the error, and pages may well parse it to find the server's code. I considered extracting a readable message, but that would mean guessing at a field name that nothing here confirms, and it could break pages that read the whole text. Keeping it verbatim is the safe choice.

The remaining messages come from exceptions or from the uploader with no context. A request that is not valid JSON and a server answer that is not valid JSON both yield a bare parser message, and the page cannot tell which side was malformed. I add a short summary in front of the detail. An answer of `{}` probably gives `No value for code` today; it then becomes `上传结果解析失败：No value for code`. If the detail is null or empty, the summary stands alone, so a transport failure without text still says `上传录音失败`. Pages that compare these texts exactly would notice the prefix, but such texts vary with the cause, so I accept that.

There is also an inconsistency around a missing callback. The success path returns early when `requestCallback` is null, while the failure path dereferences it. I route the error replies I touch through one helper that does nothing without a callback. This matters for the missing `localId` case as well: a call without a callback only shows a toast there today, and adding a reply must not turn it into a crash.

I could move this helper into the base handler, since other handlers probably reply in a similar way, but that would widen the change for no need of this one. `JsSdk` registers the handler through `new UploadVoiceHandler(context)`, and neither that constructor nor the bridge method signature is affected. The header comment and the comments beside the changed branches do need to follow, because they describe the silent toast and the old success condition.

A test should pin down that `{}` yields exactly one error reply, and that a missing file, a directory, and a zero-length file inside the voice directory each yield an error without starting an upload. For the asynchronous side, I would feed the callback a null body, an empty body, text that is not JSON, code 0 with absent, null and empty `data`, and a non-zero code whose body must arrive unchanged. A failure with a null message should give the bare summary, and a failure with no callback should simply return. One valid answer should confirm that the success reply is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Bridge handler that uploads a recorded voice file to the SDK backend. handle takes localId from
- * the request and rejects empty values and paths outside VoiceManager.ROOT_PATH. uploadFile then
- * posts the file, with the held cookie as a header, to the configured base URL's upload endpoint.
- * The asynchronous result is checked for code 0 and returned to the page either as the uploaded
- * file URL or as an error.
+ * the request and answers with an error when it is empty, lies outside VoiceManager.ROOT_PATH or
+ * does not name a readable, non-empty file. uploadFile then posts the file, with the held cookie
+ * as a header, to the configured base URL's upload endpoint. The asynchronous result is checked
+ * for code 0 and a file URL, and returned to the page either as that URL or as an error.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -32,6 +32,16 @@
 public class UploadVoiceHandler extends BaseHandler {
 
     /**
+     * Error texts sent to the page. Each one names the step that failed.
+     */
+    private static final String ERROR_NO_LOCAL_ID = "未发现localId上传url";
+    private static final String ERROR_BAD_REQUEST = "请求参数解析失败";
+    private static final String ERROR_UPLOAD = "上传录音失败";
+    private static final String ERROR_EMPTY_RESPONSE = "上传结果为空";
+    private static final String ERROR_BAD_RESPONSE = "上传结果解析失败";
+    private static final String ERROR_NO_FILE_URL = "上传结果缺少文件地址";
+
+    /**
      * Kept alongside the base-class context so that uploadFile can take its application context
      * for the preferences init.
      */
@@ -59,10 +69,11 @@
         try {
             JSONObject json = new JSONObject(data);
             // optString yields an empty string when the key is absent, so a missing localId lands
-            // in the toast branch below, which sends no reply.
+            // in the branch below, which shows a toast and also replies to the page.
             String url = json.optString("localId");
             if (TextUtils.isEmpty(url)) {
-                ToastUtil.show("未发现localId上传url");
+                ToastUtil.show(ERROR_NO_LOCAL_ID);
+                replyUploadError(function, ERROR_NO_LOCAL_ID);
                 return;
             }
             // Only files inside the voice root are uploaded. Anything else gets an error reply.
@@ -70,9 +81,14 @@
                 function.onCallBack(buildError("localId无效"));
                 return;
             }
+            String fileProblem = findFileProblem(new File(url));
+            if (fileProblem != null) {
+                replyUploadError(function, fileProblem);
+                return;
+            }
             uploadFile(url);
         } catch (JSONException e) {
-            function.onCallBack(buildError(e.getMessage()));
+            replyUploadError(function, withDetail(ERROR_BAD_REQUEST, e.getMessage()));
         }
     }
 
@@ -94,6 +110,43 @@
         }
     }
 
+    /**
+     * Describes why the recording cannot be uploaded, or returns null when it can. The missing
+     * file is tested first because the later tests would also fail for it, with a less precise
+     * text.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "录音文件不存在";
+        }
+        if (!file.isFile()) {
+            return "localId不是录音文件";
+        }
+        if (!file.canRead()) {
+            return "录音文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "录音文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the failed step in front of the detail. Without a detail the summary stands alone.
+     */
+    private String withDetail(String summary, String detail) {
+        return TextUtils.isEmpty(detail) ? summary : summary + "：" + detail;
+    }
+
+    /**
+     * Sends an error to the page. Does nothing when the request came without a callback.
+     */
+    private void replyUploadError(CallBackFunction target, String message) {
+        if (target != null) {
+            target.onCallBack(buildError(message));
+        }
+    }
+
     private void uploadFile(String url) {
         final CallBackFunction requestCallback = callback;
         HashMap<String, Object> paramList = new HashMap<>(3);
@@ -112,23 +165,35 @@
                 if (requestCallback == null) {
                     return;
                 }
+                if (TextUtils.isEmpty(response)) {
+                    replyUploadError(requestCallback, ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 try {
-                    // A body lacking an integer code, or lacking a string data on success, throws
-                    // JSONException and is reported as an error. Code 0 turns data into audioUrl;
-                    // any other code sends the raw response text back as the error.
-                    if (new JSONObject(response).getInt("code") == 0) {
-                        String fileUrl = new JSONObject(response).getString("data");
-
-                        JSONObject callbackResult = new JSONObject();
-                        callbackResult.put("action", "上传录音完成");
-                        callbackResult.put("audioUrl", fileUrl);
-
-                        requestCallback.onCallBack(buildSuccess(callbackResult));
-                    } else {
-                        requestCallback.onCallBack(buildError(response));
+                    // A body that is not JSON or lacks an integer code throws JSONException and is
+                    // reported as an unreadable result.
+                    JSONObject result = new JSONObject(response);
+                    if (result.getInt("code") != 0) {
+                        // The page gets the server's own answer, unchanged.
+                        replyUploadError(requestCallback, response);
+                        return;
                     }
+
+                    // isNull covers both an absent data and a JSON null, which getString would
+                    // turn into the text "null".
+                    String fileUrl = result.isNull("data") ? "" : result.getString("data");
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        replyUploadError(requestCallback, ERROR_NO_FILE_URL);
+                        return;
+                    }
+
+                    JSONObject callbackResult = new JSONObject();
+                    callbackResult.put("action", "上传录音完成");
+                    callbackResult.put("audioUrl", fileUrl);
+
+                    requestCallback.onCallBack(buildSuccess(callbackResult));
                 } catch (JSONException e) {
-                    requestCallback.onCallBack(buildError(e.getMessage()));
+                    replyUploadError(requestCallback, withDetail(ERROR_BAD_RESPONSE, e.getMessage()));
                 }
             }
 
@@ -140,8 +205,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Transport failures pass the uploader's message straight to the page as an error.
-                requestCallback.onCallBack(buildError(errorMsg));
+                // The uploader's message may be empty, so the failed step is always named.
+                replyUploadError(requestCallback, withDetail(ERROR_UPLOAD, errorMsg));
             }
         });
     }
